MessageFragment copies its title, subtitle, icon and button texts into the view only once, when the view is created. A screen that sets one of these properties later, for example when a retry finishes, sees no change until the view is rebuilt. Make changes to these five properties appear immediately while the view exists. Clearing one should bring back what the layout shows by default. Values set before the view exists must look as they do today, and both actions must keep working. It is acceptable that setting these properties while the view exists then requires the main thread.

The fragment is configured through plain public properties, and onViewCreated is the only place that moves them into the binding. iconResId, title, subtitle, buttonText and secondaryButtonText are ordinary vars without custom setters, so an assignment after onViewCreated only stores a value. The header comment admits this: such changes appear only when the view is created again. For an end-state screen that is awkward, because the outcome it describes can change while the user is looking at it.

The two actions are different. The primary click listener is a lambda that evaluates primaryAction?.onButtonClick() when the click happens, and the secondary one does the same with secondaryAction. Replacing either action after the view is created therefore already takes effect on the next click, so the header is not quite right to say that all properties are read only in onViewCreated. I leave both actions as plain properties and correct the comment. I know of a caller that invokes secondaryAction on the fragment directly, and that keeps working because its type and accessor do not change.

My approach is to give the five display properties setters that store the value and then call one private function, render(), which fills the views from the current properties. onViewCreated calls the same function, so the first display and later updates follow the same rules. I prefer this to a public refresh method, because callers would have to remember to call it and forgetting would reproduce the present problem silently. I also prefer one function to one per property, because the subtitle depends on the title: changing the title alone can decide whether the subtitle is shown.

The harder part is clearing a value. The present code only ever moves away from the layout's state: it makes a view VISIBLE, or replaces a text or icon, and has no branch for the opposite direction. That is enough when it runs once on a freshly inflated view, but not when it runs again. If secondaryButtonText goes from "Cancel" to null, simply repeating the present logic would leave the "Cancel" button on screen. Every condition therefore needs a branch that restores the default.

I do not want to guess that default. Hiding views with View.GONE would be short, but the layout may use INVISIBLE, and then a screen without a title would be arranged differently from today. The primary button's label and the icon also come from the layout when no property overrides them. So onViewCreated records three visibilities, the icon drawable and the primary button text before the first render. On that first render, an empty property writes back the value the view already has, which keeps the initial appearance the same.

Another option is to reset every view to its default at the start of render() and then apply the properties. That needs fewer branches, but a secondary button that is hidden and shown again within one call can lose focus, and the icon would be swapped out and back for a change of title. With explicit else branches, a view that should stay visible is never hidden along the way.

Take a fragment whose buttonText is null when the view is created, so the button shows the layout's label. If the owner then sets buttonText to "Retry", today the property holds "Retry" and the button still shows the old label. With the setter, render() runs and the button reads "Retry". Setting it back to null puts the layout's label back. For iconResId, both null and NO_ID, which is 0, fail the existing check, so either value restores the recorded drawable.

Timing needs care. Before onViewCreated there are no recorded defaults, so render() returns early and the setter only stores the value, which is what callers configuring a new MessageFragment() rely on. In onDestroyView I clear the recorded defaults together with the binding, because the drawable belongs to the destroyed view. Assignments after that are stored and appear with the next view. The one new obligation is that a setter called while the view exists touches views, so it has to run on the main thread. I state this in the header comment, and callers that update from background work should be checked.

The primary listener moves into onViewCreated itself, since it needs to be attached only once per view and does not depend on any text. The secondary listener stays with the secondary text, because the button has none until there is text to show. After the text is cleared, that listener remains on a button that is back at its layout visibility, so I reword the comment that says the button is never given a listener without text.

A test should create the view with no properties set and check that the visibilities, label and icon match the inflated layout. It should then set each property and check the view immediately, and clear each one and check that the default returns. Clearing the title while a subtitle is set deserves its own case: both text views must go back to their layout visibility, and setting the title again must bring both back. A last case should set a title after onDestroyView and find it in the next view.

@@ -1,9 +1,9 @@
 /*
  * Shows a generic end-state screen filled from public properties. onCreateView inflates the
  * binding, onViewCreated copies titles, icon, button texts and listeners into it, and
- * onDestroyView drops the binding so the fragment stops referencing the destroyed view. The
- * properties are read only in onViewCreated, so changes made afterwards appear only when the view
- * is created again.
+ * onDestroyView drops the binding so the fragment stops referencing the destroyed view. While the
+ * view exists, setting a title, icon or button text updates it at once, so those setters must then
+ * be called on the main thread. The actions are read on each click.
  */
 package screens
 
@@ -19,13 +19,34 @@
 internal class MessageFragment : Fragment() {
 
     var iconResId: Int? = null
+        set(value) {
+            field = value
+            render()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var buttonText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var secondaryButtonText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var primaryAction: DaldaLixDialogFragment.PrimaryButtonListener? = null
     var secondaryAction: DaldaLixDialogFragment.SecondaryButtonListener? = null
     var binding: GenericEndStateBinding? = null
+    private var layoutDefaults: LayoutDefaults? = null
 
     companion object {
         /**
@@ -46,12 +67,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutDefaults = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val viewBinding = binding ?: return
+        layoutDefaults = LayoutDefaults(viewBinding)
+        // The primary listener is always set; a null primaryAction makes a click do nothing.
+        viewBinding.btnPrimary.setOnClickListener { primaryAction?.onButtonClick() }
+        render()
+    }
+
+    /** Shows the current properties; does nothing before onViewCreated or after onDestroyView. */
+    private fun render() {
+        val viewBinding = binding ?: return
+        val defaults = layoutDefaults ?: return
 
         // The subtitle sits inside the title check: with a subtitle but an empty title, neither
         // text view is shown.
@@ -66,29 +98,42 @@
                     text = subtitle
                     visibility = View.VISIBLE
                 }
+            } else {
+                viewBinding.tvSecondary.visibility = defaults.subtitleVisibility
             }
+        } else {
+            viewBinding.tvPrimary.visibility = defaults.titleVisibility
+            viewBinding.tvSecondary.visibility = defaults.subtitleVisibility
         }
 
         val iconId = iconResId
         if (iconId != null && iconId != NO_ID) {
             viewBinding.ivIcon.setImageResource(iconId)
+        } else {
+            viewBinding.ivIcon.setImageDrawable(defaults.icon)
         }
 
-        viewBinding.btnPrimary.apply {
-            if (!TextUtils.isEmpty(buttonText)) {
-                text = buttonText
-            }
-            // The primary listener is always set; a null primaryAction makes a click do nothing.
-            setOnClickListener { primaryAction?.onButtonClick() }
-        }
+        viewBinding.btnPrimary.text =
+            if (TextUtils.isEmpty(buttonText)) defaults.buttonText else buttonText
 
-        // Without secondary text the button is neither shown nor given a listener.
+        // Without secondary text the button has the visibility given in the layout.
         if (!TextUtils.isEmpty(secondaryButtonText)) {
             viewBinding.btnSecondary.apply {
                 text = secondaryButtonText
                 visibility = View.VISIBLE
                 setOnClickListener { secondaryAction?.onButtonClick() }
             }
+        } else {
+            viewBinding.btnSecondary.visibility = defaults.secondaryButtonVisibility
         }
     }
+
+    /** What the layout shows by itself, read before any property is applied. */
+    private class LayoutDefaults(viewBinding: GenericEndStateBinding) {
+        val titleVisibility = viewBinding.tvPrimary.visibility
+        val subtitleVisibility = viewBinding.tvSecondary.visibility
+        val secondaryButtonVisibility = viewBinding.btnSecondary.visibility
+        val icon = viewBinding.ivIcon.drawable
+        val buttonText = viewBinding.btnPrimary.text
+    }
 }
